When an A/B test response reports success, its config gets stored, the manager is marked loaded and listeners are scheduled. Any later step that throws is caught by the same broad handler that handles unparseable bodies. The result is a "失败" event and a cleared first-time flag, even though the config is already live. The success and failure outcomes should be decided cleanly. A response only counts as failed if it is unsuccessful, unparseable or its data cannot be stored. Once the config is applied, nothing afterwards should report it as failed. The three copies of the event-building code should become one.

The response callback wraps nearly everything in one inner try with a catch for Exception. Inside that try it parses the body, checks the success flag and writes "key_datas" and "key_last_ab_time". It then sets manager.isConfigLoaded to true, launches the AbTestNotifier on the main dispatcher, and builds and tracks the success event before returning. If anything in that sequence throws, control lands in the catch, which builds a "parse config format error" message. Execution then falls through to the shared failure block, which tracks a "失败" event and stores false under "is_firstTime".

That catch is meant for a malformed body, but it covers far more. Suppose BuildersKt.launch throws because no main dispatcher is available. At that point isConfigLoaded is already true, so listeners that register later will still be notified through registerRemoteConfigListener. Yet analytics records a failure, the catch's message calls it a parse error, and the first-time flag is cleared. The same applies to a JSONException while building the success properties, which the outer catch was written to rethrow. The inner catch intercepts it first and turns it into a failure report. The outcome label depends on where the exception happens rather than on what the server said.

The second weakness is duplication. The property names, the values array with its first-time and scene labels, the long-division duration, the loop into a JSONObject and the null-checked track call all appear three times. Only the result label differs. The order rule, that isFirstTime must be read before "is_firstTime" is cleared, is repeated in two places and explained in only one comment.

I want onResponse to read as three phases. The first is parsing, which answers "is this a successful body?". The second is applying, which stores the data, flips the flag and schedules notification. The third is reporting. Parsing keeps its broad catch, because a body that fails to parse is a legitimate failure and the original caught Exception there. Parsing becomes a static helper that returns the JSONObject when optBoolean("success") is true and null otherwise. It keeps the existing "abtest successful", "abtest unsuccessful" and parse-error log blocks exactly where they apply.

Applying becomes its own method returning a boolean. The two writes stay under a try with a catch for Exception. If storing fails, the method builds a save error message and returns false before the loaded flag is touched, so the caller reports a failure and clears the first-time flag, just as today. This also covers a first write that succeeds before the second throws: "key_datas" is written but the manager is never marked loaded, exactly as now. After the writes succeed, the flag is set and the notifier is launched outside any catch, in the same order as today. The ordering comments move with those lines and stay true.

Reporting becomes one method, trackAbReturn, which takes the result label and builds the same five properties in the same order with the same values. It declares JSONException, so each public callback still converts it with sneakyThrow as before. A small reportFailure method tracks "失败" and then writes false under "is_firstTime". That sequence is the one both failure paths use, and putting it in one place keeps the read-before-clear order in a single spot. The success path calls trackAbReturn("成功") and returns without touching "is_firstTime", as it does now.

I considered keeping the single method and narrowing the inner try to just the JSONObject constructor and the flag check. That would fix the misreporting, but the three event blocks would remain. The success branch would also still sit interleaved with log blocks. The helper split is what the three identical property blocks point to, so I'll take it.

I also considered catching exceptions from launch and still reporting success. A missing main dispatcher is an environment fault that every later listener registration would also hit. Hiding it behind a success event seems no better than hiding it behind a failure event, so I let it propagate. This is the one behaviour a caller could notice. An exception thrown while applying an already stored config, or while tracking the success event, now leaves onResponse instead of producing a failure event. The request client that AbTestLauncher hands this callback to probably does not expect exceptions from it in normal operation. Its handling still has to be checked, but such a throw only happens in broken setups.

Analytics exceptions outside the success path behave as before. In onError and the failure path, sdk.track was never guarded, so a throw there always propagated. The success path now matches that. One case deserves a close look: sdk.track throwing on the success event used to be caught, and then the failure event's track would almost certainly throw again and propagate anyway. So apart from the launch and property-building cases, the visible behaviour for a broken analytics instance barely changes.

Here are two examples. Take the body {"success":true,"datas":"abc"} with launch throwing IllegalStateException. Today "abc" is stored, isConfigLoaded becomes true, a "失败" event is tracked, and "is_firstTime" becomes false. With the new lines "abc" is stored, isConfigLoaded becomes true, the exception leaves onResponse, no failure event is sent and "is_firstTime" is left alone. Now take {"success":false} with a start at 10000 ms and a callback at 12700 ms. Both versions track "失败", "从后台返回", the first-time label, duration 2700 / 1000 = 2 and the scene label, then store false under "is_firstTime".

The header comment lists the failure outcomes. Storage failure now counts as an explicit failure outcome, and the comment should say that an applied config is never reported as a failure. The comment in onError about reading isFirstTime before the flag is cleared moves with the duration explanation into trackAbReturn's doc, because that is where the value is read now. onError keeps a short note that reportFailure clears the flag only after tracking. The catch comment in onError still holds, because the only checked JSONException source is still property building.

Nothing that callers use changes. The constructor, the two public fields and the two interface methods keep their signatures. The event name, the property keys, the result labels and the preference keys are untouched, so nothing stored or sent to the analytics backend changes shape.

A test should pin down several outcomes. An unsuccessful body and an unparseable body each produce exactly one "失败" event, and "is_firstTime" is cleared after the event reads it. A successful body produces exactly one "成功" event, marks the manager loaded and leaves "is_firstTime" alone. A store that throws produces a failure event and leaves isConfigLoaded false. onError still reports the first-time label on the first failure and the non-first-time label on the next.

@@ -3,8 +3,10 @@
  * data, marks the shared RemoteConfigManager as loaded and schedules listener notification on the
  * main thread. Each outcome builds one "ab_return" analytics event with the same five properties;
  * only the result label changes. The failure outcomes are a transport error, a response whose
- * success flag is not true, or a body that cannot be parsed. They also store false under
- * is_firstTime, so later events report the non-first-time label.
+ * success flag is not true, a body that cannot be parsed, or data that cannot be stored. They
+ * also store false under is_firstTime, so later events report the non-first-time label. Once the
+ * returned data has been stored and the manager marked as loaded, the outcome is always reported
+ * as a success.
  */
 package app.remoteconfig;
 
@@ -52,27 +54,9 @@
     public void onError(@Nullable String it, int p1) {
         try {
             // 埋点
-            String[] propertyNames = {"result", "result_from", "is_first_time", "duration", "scene"};
-            // isFirstTime is read here, before the flag is cleared below, so the first failed
-            // request still reports the first-time label. The duration uses long division: a start
-            // at 10000 ms and a callback at 12700 ms give 2700 / 1000 = 2, and requests under a
-            // second report 0.
-            Object[] values = {
-                    "失败",
-                    "从后台返回",
-                    RemoteConfigManager.companion.isFirstTime() ? "首次" : "非首次",
-                    (System.currentTimeMillis() - startTime.element) / 1000,
-                    RemoteConfigManager.isLaunchPage ? "启动页" : "非启动页"};
-            JSONObject properties = new JSONObject();
-            for (int i = 0; i < propertyNames.length; i++) {
-                properties.put(propertyNames[i], values[i]);
-            }
-            // The event is dropped when no analytics instance has been placed in the holder.
-            ThinkingAnalyticsSDK sdk = ThinkingAnalyticsHolder.instance;
-            if (sdk != null) {
-                sdk.track("ab_return", properties);
-            }
-            SpHelper.INSTANCE.put("is_firstTime", false);
+            // The flag is cleared only after the event has been tracked, so the first failed
+            // request still reports the first-time label.
+            reportFailure();
             String log = "abtest onError = " + it + "---------p1=" + p1;
             if (FeatureFlags.enabled) {
                 if (!TextUtils.isEmpty(log)) {
@@ -89,82 +73,117 @@
     @Override
     public void onResponse(@NotNull String response) {
         try {
-            try {
-                // abtest
-                JSONObject json = new JSONObject(response);
-                // optBoolean yields false when the key is missing or not boolean-like, so such
-                // responses take the failure path below.
-                if (json.optBoolean("success")) {
-                    String message = "abtest successful = " + response;
-                    if (FeatureFlags.enabled) {
-                        if (!TextUtils.isEmpty(message)) {
-                            // 此处不输出日志
-                        }
-                    }
-                    // Data and timestamp are saved before the loaded flag flips and notification
-                    // is scheduled, so they are in place before any listener is called.
-                    PrefsHelper.INSTANCE.put("key_datas", json.optString("datas"));
-                    SpHelper.INSTANCE.put("key_last_ab_time", System.currentTimeMillis());
-                    // Once this is true, a listener that registers later gets its own notification
-                    // from registerRemoteConfigListener.
-                    manager.isConfigLoaded = true;
-                    // launch returns at once, and the listeners run later on the main dispatcher
-                    // rather than inside this call.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AbTestNotifier(manager, null));//launch 主线程
-                    String[] propertyNames = {"result", "result_from", "is_first_time", "duration", "scene"};
-                    Object[] values = {
-                            "成功",
-                            "从后台返回",
-                            RemoteConfigManager.companion.isFirstTime() ? "首次" : "非首次",
-                            (System.currentTimeMillis() - startTime.element) / 1000,
-                            RemoteConfigManager.isLaunchPage ? "启动页" : "非启动页"};
-                    JSONObject properties = new JSONObject();
-                    for (int i = 0; i < propertyNames.length; i++) {
-                        properties.put(propertyNames[i], values[i]);
-                    }
-                    ThinkingAnalyticsSDK sdk = ThinkingAnalyticsHolder.instance;
-                    if (sdk != null) {
-                        sdk.track("ab_return", properties);
-                    }
-                    // Returning skips the shared failure event below; unlike the failure paths,
-                    // this path does not write is_firstTime.
-                    return;
-                }
-                String message = "abtest unsuccessful";
+            JSONObject json = parseSuccessfulResponse(response);
+            // Only a response whose data has actually been stored counts as a success. After the
+            // manager is marked as loaded, nothing here turns the outcome into a failure.
+            if (json != null && applyConfig(json)) {
+                trackAbReturn("成功");
+                // Unlike the failure paths, this path does not write is_firstTime.
+                return;
+            }
+            // Reached when success is not true, the body cannot be parsed or the data cannot be
+            // stored.
+            reportFailure();
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Parses the body and returns it when its success flag is true; otherwise returns null.
+     */
+    @Nullable
+    private static JSONObject parseSuccessfulResponse(@NotNull String response) {
+        try {
+            // abtest
+            JSONObject json = new JSONObject(response);
+            // optBoolean yields false when the key is missing or not boolean-like, so such
+            // responses take the failure path.
+            if (json.optBoolean("success")) {
+                String message = "abtest successful = " + response;
                 if (FeatureFlags.enabled) {
                     if (!TextUtils.isEmpty(message)) {
                         // 此处不输出日志
                     }
                 }
-            } catch (Exception e) {
-                String message = " abtest parse config format error " + e.getMessage();
-                if (FeatureFlags.enabled) {
-                    if (!TextUtils.isEmpty(message)) {
-                        // 此处不输出日志
-                    }
+                return json;
+            }
+            String message = "abtest unsuccessful";
+            if (FeatureFlags.enabled) {
+                if (!TextUtils.isEmpty(message)) {
+                    // 此处不输出日志
                 }
             }
-            // Reached when success is not true or an exception was caught; it builds the same
-            // properties as onError, with the failure label.
-            String[] propertyNames = {"result", "result_from", "is_first_time", "duration", "scene"};
-            Object[] values = {
-                    "失败",
-                    "从后台返回",
-                    RemoteConfigManager.companion.isFirstTime() ? "首次" : "非首次",
-                    (System.currentTimeMillis() - startTime.element) / 1000,
-                    RemoteConfigManager.isLaunchPage ? "启动页" : "非启动页"};
-            JSONObject properties = new JSONObject();
-            for (int i = 0; i < propertyNames.length; i++) {
-                properties.put(propertyNames[i], values[i]);
+        } catch (Exception e) {
+            String message = " abtest parse config format error " + e.getMessage();
+            if (FeatureFlags.enabled) {
+                if (!TextUtils.isEmpty(message)) {
+                    // 此处不输出日志
+                }
             }
-            ThinkingAnalyticsSDK sdk = ThinkingAnalyticsHolder.instance;
-            if (sdk != null) {
-                sdk.track("ab_return", properties);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the returned data, marks the manager as loaded and schedules listener notification.
+     * Returns false, without marking the manager as loaded, when the data cannot be stored.
+     */
+    private boolean applyConfig(@NotNull JSONObject json) {
+        try {
+            // Data and timestamp are saved before the loaded flag flips and notification
+            // is scheduled, so they are in place before any listener is called.
+            PrefsHelper.INSTANCE.put("key_datas", json.optString("datas"));
+            SpHelper.INSTANCE.put("key_last_ab_time", System.currentTimeMillis());
+        } catch (Exception e) {
+            String message = " abtest save config error " + e.getMessage();
+            if (FeatureFlags.enabled) {
+                if (!TextUtils.isEmpty(message)) {
+                    // 此处不输出日志
+                }
             }
-            SpHelper.INSTANCE.put("is_firstTime", false);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+            return false;
         }
+        // Once this is true, a listener that registers later gets its own notification
+        // from registerRemoteConfigListener.
+        manager.isConfigLoaded = true;
+        // launch returns at once, and the listeners run later on the main dispatcher
+        // rather than inside this call.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AbTestNotifier(manager, null));//launch 主线程
+        return true;
+    }
+
+    /**
+     * Tracks one "ab_return" event with the given result label. isFirstTime is read here, so a
+     * caller that clears the flag must do so afterwards. The duration uses long division: a start
+     * at 10000 ms and a callback at 12700 ms give 2700 / 1000 = 2, and requests under a second
+     * report 0.
+     */
+    private void trackAbReturn(String result) throws JSONException {
+        String[] propertyNames = {"result", "result_from", "is_first_time", "duration", "scene"};
+        Object[] values = {
+                result,
+                "从后台返回",
+                RemoteConfigManager.companion.isFirstTime() ? "首次" : "非首次",
+                (System.currentTimeMillis() - startTime.element) / 1000,
+                RemoteConfigManager.isLaunchPage ? "启动页" : "非启动页"};
+        JSONObject properties = new JSONObject();
+        for (int i = 0; i < propertyNames.length; i++) {
+            properties.put(propertyNames[i], values[i]);
+        }
+        // The event is dropped when no analytics instance has been placed in the holder.
+        ThinkingAnalyticsSDK sdk = ThinkingAnalyticsHolder.instance;
+        if (sdk != null) {
+            sdk.track("ab_return", properties);
+        }
+    }
+
+    /**
+     * Tracks the failure event and then stores false under is_firstTime.
+     */
+    private void reportFailure() throws JSONException {
+        trackAbReturn("失败");
+        SpHelper.INSTANCE.put("is_firstTime", false);
     }
 
     // 不声明受检异常地重新抛出
